The last known GPS position is stored as three separate entries: latitude, longitude and the time it was taken. Nothing here treats them as one unit. Location screens write them one by one and each repeats its own one-minute freshness check. Worse, the coordinates read as "0" when nothing was ever saved, so an emptiness check can never tell "no position yet" apart from a real one. I want to save, test and clear the last position as a whole. I also want a reliable way to ask whether one exists and whether it is still recent.

Today the class exposes the last location as loose pieces. There are getLastLatitude and getLastLongitude, which return strings with a default of "0". There is getLastGpsTimestamp, which returns a long with a default of 0. There are three setters that each write one of those entries. Every getter and setter forwards straight to PrefsHelper with one of the private keys. Nothing ties the three location entries together, and no method answers the questions callers actually ask of them.

The callers show what those questions are. Two location screens compute System.currentTimeMillis() minus getLastGpsTimestamp() and compare the result with sixty thousand milliseconds. One spells it 60000 and the other 60 * 1000. Two places guard with TextUtils.isEmpty on getLastLatitude or getLastLongitude, as if an empty string meant "nothing saved". The getter never returns an empty string when nothing is saved, though. It returns "0". So on a fresh install isEmpty("0") is false, and the guard lets the caller go on as if a real position existed at 0,0. That gap belongs to this class, because the class chooses the default.

Changing the "0" default is out of the question. The existing comment promises that a caller who parses the value gets 0.0 rather than an exception, and some callers probably rely on that. What is missing is a separate question that can be asked without parsing. I will add a presence check that reads both coordinate keys with a null default. It reports a position only when both come back non-null and non-empty. Null as a default is safe here. SharedPreferences hands back the default untouched when a key is absent, and a stored string can never be null. That means null alone signals absence, independent of the "0" fallback the plain getters keep.

For freshness I will add a check that takes a maximum age in milliseconds, plus a no-argument version that uses a public one-minute default constant. The window is the same one the screens use today. The logic reads the timestamp and treats 0 or less as "never saved". It computes the age against System.currentTimeMillis() and requires the age to be at least zero and strictly below the limit. The strict comparison copies the callers' own "< 60000", so the same instant counts as fresh under both. The existing setter comment says the timestamp comes back in whatever unit the caller used. The callers store currentTimeMillis, so I will state on the new method that it assumes milliseconds.

There is one deliberate difference. If the device clock has gone backwards since the fix, the callers' subtraction yields a negative age, which is below sixty thousand and so counts as fresh. My check treats a negative age as stale. A fix stamped in the future cannot be trusted to be recent, and calling it stale only costs one extra location request. This affects only the new method. The callers keep their own arithmetic until someone moves them over.

Writing the position is the other half. Today a screen that receives a fix has to call three setters, and nothing keeps them paired. One screen sets only the latitude, another only the longitude, and a third only the timestamp. I will add a single method that takes latitude, longitude and timestamp and writes all three. It still goes through the same PrefsHelper calls with the same keys, so the stored format is unchanged. A value written this way reads back through the old getters exactly as if the three setters had been called. PrefsHelper writes with apply(), so each entry is visible to the getters at once.

I also want a way to forget the position, for example when location permission is withdrawn. The comment on setAccessToken already states that passing null to putStringApp makes the editor remove the key. I will rely on that for both coordinates, so after clearing, the plain getters fall back to "0" and the presence check returns false. For the timestamp I will write 0 with putLongApp. That is the same value the getter's default yields, so the freshness check returns false. I could not remove the long key anyway without calling something PrefsHelper is not already called with from here.

I considered a small value type bundling the three fields. The class is built entirely from static primitive getters and setters, though, and every caller works with strings and longs directly. A new type would push conversion work onto each screen and give no real benefit. Static methods in the same style fit better.

There is one small private helper that checks a string is neither null nor empty. It uses only String.isEmpty, so no TextUtils import is needed and the class stays free of platform utility imports. The header comment grows by a sentence saying the last position can now be saved, checked and cleared as a unit. The latitude getter's comment gains a sentence warning that "0" cannot signal absence and pointing to the presence check. Both comments stay true.

Take a fresh install. getLastLatitude returns "0", and a caller's isEmpty guard sees a position, while the new presence check returns false because the null-default read gives null. getLastGpsTimestamp returns 0. The callers' subtraction gives the current epoch milliseconds, far above sixty thousand, so it is stale, and the new check also says stale because the timestamp is not positive. Now save a fix with latitude "31.2", longitude "121.4" and timestamp T. At T + 30000 both the callers' expression and the new check report fresh. At T + 60000 both report stale, because 60000 is not below 60000. After clearing, the coordinates read "0" again, the presence check is false and the timestamp reads 0.

Every existing method, key string and default stays exactly as it is, so the listed callers compile and behave as before. A test should cover several things. The presence check should be false before anything is saved and true after the combined save. It should be false again after clearing, and false when only one coordinate was set. The freshness check should be true just inside the window, false exactly at the limit, false for a zero timestamp and false for a timestamp in the future. Finally, the combined save should read back identically through the three original getters.

@@ -4,7 +4,8 @@
  * PrefsHelper App method, which works on the application context's default SharedPreferences. The
  * private constants are the storage keys, so a getter and its setter read and write the same
  * entry. A value written by a setter is visible to the matching getter at once, because
- * PrefsHelper writes with apply().
+ * PrefsHelper writes with apply(). The last GPS position can also be saved, checked for presence
+ * and freshness, and cleared as one unit, so its three entries do not drift apart.
  */
 package app.prefs;
 
@@ -26,6 +27,12 @@
     private static final String LAST_GPS_TIMESTAMP_KEY = "KEY_LAST_GET_GPS_TIMESTAMP";
     private static final String NEED_UPDATE_GPS_ALL_KEY = "KEY_NEED_UPDATE_GPS_ALL";
     private static final String GESTURE_PWD_KEY = "APP_GESTURE_PWD";
+
+    /**
+     * Default age, in milliseconds, under which a saved GPS position still counts as fresh. It
+     * matches the one-minute window the location screens use.
+     */
+    public static final long DEFAULT_GPS_MAX_AGE_MILLIS = 60 * 1000;
 
     /**
      * 是否同意协议
@@ -59,15 +66,42 @@
         return PrefsHelper.getLongApp(LAST_GPS_TIMESTAMP_KEY, 0);
     }
 
+    /**
+     * 上次定位是否仍在有效期内。Assumes the timestamp was saved in milliseconds from
+     * System.currentTimeMillis(). A missing timestamp, or one later than now, counts as stale.
+     */
+    public static boolean isLastGpsFresh(long maxAgeMillis) {
+        long timestamp = getLastGpsTimestamp();
+        if (timestamp <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    public static boolean isLastGpsFresh() {
+        return isLastGpsFresh(DEFAULT_GPS_MAX_AGE_MILLIS);
+    }
+
 
     public static String getLastLatitude() {
         // Coordinates are kept as strings. A missing value reads as "0", so a caller that parses
-        // it gets 0.0 rather than an exception.
+        // it gets 0.0 rather than an exception. Because of that default, an empty check on the
+        // result cannot tell a missing position apart; use hasLastLocation for that.
         return PrefsHelper.getStringApp(LAST_LATITUDE_KEY, "0");
     }
 
     public static String getLastLongitude() {
         return PrefsHelper.getStringApp(LAST_LONGITUDE_KEY, "0");
+    }
+
+    /**
+     * 是否保存过上次定位。True only when both latitude and longitude have been saved and are not
+     * empty.
+     */
+    public static boolean hasLastLocation() {
+        return isSaved(PrefsHelper.getStringApp(LAST_LATITUDE_KEY, null))
+                && isSaved(PrefsHelper.getStringApp(LAST_LONGITUDE_KEY, null));
     }
 
     public static boolean isNeedUpdateGpsAll() {
@@ -105,6 +139,16 @@
          // whatever unit the caller used.
          PrefsHelper.putLongApp(LAST_GPS_TIMESTAMP_KEY, lastGps);
     }
+
+    /**
+     * 保存一次完整的定位。Writes latitude, longitude and timestamp under the same keys as the
+     * single setters, so the existing getters read them back unchanged.
+     */
+    public static void setLastLocation(String latitude, String longitude, long timestamp) {
+         PrefsHelper.putStringApp(LAST_LATITUDE_KEY, latitude);
+         PrefsHelper.putStringApp(LAST_LONGITUDE_KEY, longitude);
+         PrefsHelper.putLongApp(LAST_GPS_TIMESTAMP_KEY, timestamp);
+    }
     public static void setLastLatitude(String latitude) {
          PrefsHelper.putStringApp(LAST_LATITUDE_KEY, latitude);
     }
@@ -112,10 +156,24 @@
     public static void setLastLongitude(String lng) {
          PrefsHelper.putStringApp(LAST_LONGITUDE_KEY, lng);
     }
+
+    /**
+     * 清除上次定位。Passing null removes the coordinate keys, so their getters return "0" again
+     * and hasLastLocation returns false. The timestamp goes back to 0, which reads as stale.
+     */
+    public static void clearLastLocation() {
+         PrefsHelper.putStringApp(LAST_LATITUDE_KEY, null);
+         PrefsHelper.putStringApp(LAST_LONGITUDE_KEY, null);
+         PrefsHelper.putLongApp(LAST_GPS_TIMESTAMP_KEY, 0);
+    }
     public static void setNeedUpdateGpsAll(boolean refreshAll) {
          PrefsHelper.putBooleanApp(NEED_UPDATE_GPS_ALL_KEY, refreshAll);
     }
     public static void setQuickLoginByPhone(boolean byPhone) {
          PrefsHelper.putBooleanApp(QUICK_LOGIN_BY_PHONE_KEY, byPhone);
     }
+
+    private static boolean isSaved(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
